If the phone is set to a language the app does not offer, such as Japanese, and the user has not picked a language, the app still reports the device language as its current language. The language helper also leaves the locale alone in that case. The app then reports a language it cannot show, and the screens fall back to whatever the default resources hold. The same happens if a stored choice names a language that is no longer offered. The app should fall back to English whenever the device or stored language is not one of its available languages, so the reported language and the loaded locale agree.

Today `getCurrentLanguageCode` reads the language preference and, if it is empty, takes `Locale.getDefault().getLanguage()` through `getLanguageCodeFromSystem`. It never checks that code against the languages the app actually offers. `setLanguage` behaves the same way. With a null argument it reads the settings, and an empty result makes the condition `!languageToLoad.isEmpty()` false, so nothing changes. A device in an unsupported language keeps that locale, and the app reports the device language as its own.

The list of offered languages already exists. `getAvailableAppLanguages` returns the string array `string_array_language`. The preferences test looks up `CODE_DE` in that array with `indexOf`, so the entries are the plain two-letter codes. That makes a membership check a direct string comparison, and I add it as `isLanguageAvailable(Context, String)`. It loops over that array and treats null or empty as "not available". An empty string never means a concrete language here, so that rule is safe.

The fallback needs a name. I add `CODE_FALLBACK`, set to `CODE_EN`, next to the other codes. Callers and tests can then refer to it without hard-coding "en" again. I considered using the first entry of the array instead. That would make the fallback depend on how the resource list is ordered, which is easy to change by accident. A named constant is clearer.

In `getCurrentLanguageCode`, the device-language substitution stays as it is. Afterwards, any code that is not available is replaced by the fallback. This covers both an unsupported device language and a stale stored value. Take a device in "ja" with an empty setting: today the method returns "ja", and afterwards it returns "en". A device in "de" with an empty setting still returns "de", since "de" is in the list. A stored "fr" still returns "fr". MainActivity compares the language it remembered with a fresh `getCurrentLanguageCode` call to detect a change. Both calls go through the same rule, so that comparison stays consistent.

`setLanguage` must agree with that, or the reported language and the loaded resources drift apart. After the null-means-settings step, I split on emptiness. An empty code still means "keep the device language", but only if the app offers it. Otherwise it becomes `CODE_FALLBACK`. A non-empty code the app does not offer also becomes the fallback. The rest of the method stays: it reads the configuration language, compares, and on a difference sets the default `Locale` and updates the configuration. For a "ja" device with no stored choice, `loadLanguage` today does nothing. Afterwards, `languageToLoad` becomes "en", the configuration language "ja" differs, and the method switches to "en" and sets the default Locale to "en".

The old comment in `setLanguage` says an empty result from settings makes the method change nothing. That is no longer true in every case, so the comment has to describe the new split. The javadoc for `languageToLoad` also gains a sentence saying unavailable codes are replaced by the fallback. PreferencesFragment passes a value chosen from the list, so for that caller nothing changes.

`ensuresCorrectLocale` compares the raw setting with the configuration language and calls `setLanguage` on any difference. With a stored but unsupported code such as "pt", the configuration sits at "en" after the fallback, yet "pt" never equals "en". The method would call `setLanguage` every time, and that call would then do nothing. I resolve such a non-empty unsupported code to the fallback before the comparison, so the check reflects what would actually load. I leave the empty case alone. An empty setting still differs from any configuration language and reaches `setLanguage(c, "")`. That call now either keeps a supported device language or switches to the fallback, which is what the dialog calling it wants.

One interaction needs care. `getLanguageCodeFromSystem` reads `Locale.getDefault()`, and `setLanguage` itself overwrites that default. Once the fallback has been applied, the "system" language reads as "en", which is available. Later calls therefore stay stable rather than flipping back. PreferencesFragment seeds the preference from `getLanguageCodeFromSystem` when it is empty. Whether it can still store an unsupported device code depends on whether `loadLanguage` ran first in that activity. That still has to be checked, though the activities probably call `loadLanguage` early.

A test should pin down a few cases. With the default locale set to "ja" and an empty setting, `getCurrentLanguageCode` returns `CODE_FALLBACK`, and `loadLanguage` leaves the configuration at "en". With "de" as default and an empty setting, neither result changes. `isLanguageAvailable` should be true for every entry of the array and false for "", null and "xx".

@@ -19,6 +19,11 @@
     public static final String CODE_FR = "fr";
     public static final String CODE_IT = "it";
     public static final String CODE_NL = "nl";
+
+    /**
+     * Language used when neither the settings nor the device name a language the app offers.
+     */
+    public static final String CODE_FALLBACK = CODE_EN;
 
     /**
      * Returns the system phone language.
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Checks whether the app offers the given language.
+     *
+     * @param c    The context.
+     * @param code 2 digit language code to check.
+     * @return true, if the code is one of the available app languages.
+     */
+    public static boolean isLanguageAvailable(Context c, String code)
+    {
+        if (code == null || code.isEmpty())
+            return false;
+
+        for (String available : getAvailableAppLanguages(c))
+        {
+            if (code.equals(available))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the current language of the app.
      *
      * @param c The context.
@@ -65,6 +91,11 @@
         if (lang.isEmpty())
             lang = getLanguageCodeFromSystem();
 
+        // A language the app does not offer, e.g. an unsupported device language, is replaced by
+        // the fallback so callers always get a code the app can display.
+        if (!isLanguageAvailable(c, lang))
+            lang = CODE_FALLBACK;
+
         return lang;
     }
 
@@ -73,14 +104,26 @@
      *
      * @param c             The context to alter.
      * @param languageToLoad 2 digit language code of the wished language or null, if language should be loaded from settings.
+     *                       A language the app does not offer is replaced by {@link #CODE_FALLBACK}.
      */
     public static void setLanguage(Context c, String languageToLoad)
     {
-        // null means "read from settings". An empty result from settings then makes the method
-        // change nothing.
+        // null means "read from settings".
         if (languageToLoad == null)
         {
             languageToLoad = getLanguageCodeFromSettings(c);
+        }
+
+        if (languageToLoad.isEmpty())
+        {
+            // An empty result from settings keeps the device language and changes nothing, unless
+            // the app does not offer the device language. Then the fallback is loaded instead.
+            if (!isLanguageAvailable(c, getLanguageCodeFromSystem()))
+                languageToLoad = CODE_FALLBACK;
+        }
+        else if (!isLanguageAvailable(c, languageToLoad))
+        {
+            languageToLoad = CODE_FALLBACK;
         }
 
         // The requested language is compared with the resource configuration, which a
@@ -126,6 +169,10 @@
 
         String configLanguage = c.getResources().getConfiguration().locale.getLanguage();
 
+        // A stored language the app does not offer is compared as the fallback it resolves to.
+        if (!lang.isEmpty() && !isLanguageAvailable(c, lang))
+            lang = CODE_FALLBACK;
+
         // Compared with the resource configuration, as in setLanguage.
         if (!lang.equals(configLanguage))
         {
